Frame animations don't reliably keep each frame up for its own duration. The index is animated as a truncated number between the first and last frame, so the final frame only appears at the very end of the range and has no span of its own, and earlier frames can change late. Every frame, including the last, should stay on screen for the time set on the drawable, whether playback runs up, down or is reversed midway. The total length must stay the same. The animator's reported fraction may become plain elapsed time.

The constructor builds an int animator on "currentIndex" running from `lastIndex` to `firstIndex` and leaves all timing to a `FrameDurationInterpolator` holding the frame times, their count and their sum. The animator takes whatever fraction the interpolator returns, multiplies it by the distance between the two ends, truncates that to an int and adds it to the start. The number of frames and the number of steps therefore differ by one: n frames give only n - 1 steps.

That mismatch is the cause. With three frames and `oneShot` false the call is effectively an int animation from 0 to 2. Index 0 covers eased values below 0.5, index 1 covers 0.5 up to but not including 1, and index 2 needs exactly 1. The last frame owns a single point, not a range. The durations come out right only if the interpolator returns 1 for the whole of the last frame and otherwise lands on multiples of a half. It is given the frame count, so it probably works in shares of that count instead, which I would still confirm, but nothing in the animator's setup makes the two scales agree.

Take durations of 100, 50 and 200 ms, 350 ms in all, played upwards. If the interpolator returns 1/3 when the second frame begins at 100 ms, the present animator computes 1/3 times 2, truncates it to 0 and keeps showing frame 0. At 150 ms, with 2/3, it gets 1.33 and shows frame 1 when frame 2 is due. Under the new lines index 1 begins at 100/350, about 0.286, and index 2 at 150/350, about 0.429, so at 200 ms the fraction is about 0.571 and frame 2 is showing, and it stays until the end.

I could stretch the end value by one so that each frame gets a step, but then the very end yields an index past the last frame, and the result still hangs on the interpolator's exact output. The constructor already has the playback order, each duration and the total, so I prefer to state the timing directly with keyframes: one where each frame begins and a final one at 1 that repeats the end index. Neighbouring indices differ by one, and the truncated offset between them is 0 until the next keyframe is reached, so the index holds without any custom easing. The animator then has to run linearly, because the default easing would bend these times again.

Direction needs no special path. With `oneShot` true the same drawable gives playback times 200, 50 and 100, so index 2 starts at 0, index 1 at 200/350 and index 0 at 250/350. At 225 ms the fraction is about 0.643 and frame 1 is up. Calling reverse on the animator walks the same fractions backwards, so each frame still occupies its own stretch.

Some edges shape the array. A single frame needs two keyframes, both with index 0. An empty drawable also gets two, holding the same end values that the present call passes, since a lone keyframe is not safe to evaluate. If every frame lasts 0 ms the sum is 0, so I divide by at least 1 to keep the fractions defined; the duration passed to the animator is still the real sum. A zero-length frame in the middle shares its fraction with its successor and is skipped.

The class comment names the interpolator as the source of timing, so it has to change too. A test should seek the animator to 50, 125 and 200 ms for the 100, 50, 200 example and expect indices 0, 1 and 2, then check the 200, 50, 100 order with `oneShot` true, a reversal midway, and drawables with one frame and with only zero durations. It should also pin the total at 350 ms. Auto-cancel stays on, and the target and property name are the same, so overlapping playbacks are still matched as before.

@@ -1,12 +1,15 @@
 /*
- * Plays an AnimationDrawable through an ObjectAnimator on its "currentIndex" property. A
- * FrameDurationInterpolator filled with each frame's duration is attached, and the animator's
+ * Plays an AnimationDrawable through an ObjectAnimator on its "currentIndex" property. Each frame
+ * has a keyframe at the moment it begins, so it stays up for its own duration, and the animator's
  * duration is the sum of those durations. start, cancel and reverse go straight to the animator.
  */
 package unnamed;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.animation.LinearInterpolator;
 
 public final class FrameAnimationAnimator extends DrawableTransition {
     public final boolean reversible;
@@ -18,13 +21,8 @@
         // frameCount-1; for 4 frames and oneShot true that is 3 to 0.
         final int lastIndex = oneShot ? frameAnimationDrawable.getNumberOfFrames() - 1 : 0;
         final int firstIndex = oneShot ? 0 : frameAnimationDrawable.getNumberOfFrames() - 1;
-        final FrameDurationInterpolator interpolator = new FrameDurationInterpolator();
         final int frameCount = frameAnimationDrawable.getNumberOfFrames();
-        interpolator.frames = frameCount;
-        if (interpolator.frameTimes == null || interpolator.frameTimes.length < frameCount) {
-            interpolator.frameTimes = new int[frameCount];
-        }
-        final int[] frameTimes = interpolator.frameTimes;
+        final int[] frameTimes = new int[frameCount];
         // Durations are stored in playback order, so they are read backwards when playing reversed
         int totalDuration = 0;
         for (int i = 0; i < frameCount; i++) {
@@ -33,13 +31,28 @@
             frameTimes[i] = frameAnimationDrawable.getDuration(oneShot ? frameCount - i - 1 : i);
             totalDuration += frameTimes[i];
         }
-        interpolator.totalDuration = totalDuration;
-        final ObjectAnimator animator = ObjectAnimator.ofInt(frameAnimationDrawable, "currentIndex", lastIndex, firstIndex);
+        // One keyframe where each frame begins and one at the very end. Neighbouring indices differ
+        // by 1 and the offset between them is truncated, so an index holds until the next keyframe.
+        // For playback times of 200, 50 and 100 ms with oneShot true that is index 2 at 0, 1 at
+        // 200/350, 0 at 250/350 and 0 again at 1.
+        final Keyframe[] keyframes = new Keyframe[Math.max(frameCount, 1) + 1];
+        keyframes[0] = Keyframe.ofInt(0f, lastIndex);
+        // Dividing by at least 1 keeps the fractions defined when every frame lasts 0 ms
+        final float divisor = Math.max(totalDuration, 1);
+        int elapsed = 0;
+        for (int i = 1; i < frameCount; i++) {
+            elapsed += frameTimes[i - 1];
+            keyframes[i] = Keyframe.ofInt(elapsed / divisor, oneShot ? frameCount - i - 1 : i);
+        }
+        keyframes[keyframes.length - 1] = Keyframe.ofInt(1f, firstIndex);
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                frameAnimationDrawable, PropertyValuesHolder.ofKeyframe("currentIndex", keyframes));
         // Starting this animator cancels any running ObjectAnimator with the same target and
         // property, so two playbacks of one drawable don't overlap.
         animator.setAutoCancel(true);
-        animator.setDuration(interpolator.totalDuration);
-        animator.setInterpolator(interpolator);
+        animator.setDuration(totalDuration);
+        // The keyframes carry the timing, so the fraction has to follow elapsed time unchanged
+        animator.setInterpolator(new LinearInterpolator());
         this.reversible = reversible;
         this.animator = animator;
     }
